The tag flow layout only behaves when its width is fixed. With wrap_content it always takes the full width the parent offers, even when the tags fill only part of one row. When the parent sets no width limit, as a horizontal scroller does, the inner width works out to zero or less. Every tag then lands on its own row and the view reports a width of zero.

The layout should size itself to its tags whenever the width is not fixed. With no limit it should keep the tags on a single row. Placement should always match exactly what was measured.

Today onMeasure takes the spec size as the available width no matter what the mode is. It walks the children, wrapping when `x > 0 && x + width > maxWidth`, and adds up the row heights. At the end it calls `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ...)`, so the height goes through resolveSize but the width never does. onLayout then walks the children a second time. It uses its own limit, `r - l - getPaddingRight()`, and a copy of the wrap test shifted by the left padding. The header comment says plainly that the two loops must keep the same wrap rule.

That gives two weaknesses, and both come from how the width is handled. The first concerns the mode. Under AT_MOST, a wrap_content width becomes as wide as the parent allows, because the spec size is reported directly. Under UNSPECIFIED the spec size is usually zero, so `maxWidth` is zero minus the padding. The `x > 0` test then sends every child after the first onto a new row, the view measures as zero wide, and onLayout works against a right limit of zero minus the right padding. The result is one tag per row in a view with no width. The layout is effectively unusable inside a horizontal scroller.

The second weakness is the duplicated walk. onMeasure decides the rows from the spec width, but onLayout decides them again from the bounds it is given. Once the measured width can be smaller than the spec, the correctness of the layout hangs on those two calculations staying in step forever. They also silently disagree whenever a parent lays the view out at a width other than the one it measured.

I am choosing to make onMeasure the only place that decides rows. As it walks the children, it records where each child's slot begins. The left edge is the left padding plus the current x, and the top edge is the top padding plus the current y, both taken after the wrap test has run. Two int arrays held as fields keep these values. They are reallocated only when the child count changes, so repeated measure passes do not create garbage. onLayout then does nothing more than read each slot, add the child's left and top margins, and call layout with the measured size. The margin handling in layout stays as it is today: margins live inside the slot and the child's bounds exclude them.

I considered leaving onLayout's walk in place and only fixing the width mode. I checked whether the two walks would still agree under AT_MOST. Once the view is only as wide as its widest row, the layout limit becomes that row's width, and every row that fit in measure still fits. So the two walks would agree in that case. But that agreement rests on an argument nobody will remember. Under UNSPECIFIED the layout would also need its own "no limit" branch. Recording the slots removes the whole class of mismatch and makes the header comment's warning unnecessary. That comment has to be rewritten anyway, because its sentence about onLayout repeating the walk would become false.

For the width, the walk tracks `widestRow`, the largest x reached on any row. The measured width becomes `resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec)`. resolveSize is already used this way for the height, and it does exactly what each mode needs. EXACTLY returns the spec size, as today. AT_MOST returns the content width capped at the spec size. UNSPECIFIED returns the content width. The comment above setMeasuredDimension currently says the width takes the spec size in every mode, so it has to change too.

For UNSPECIFIED I set `maxWidth` to `Integer.MAX_VALUE`. The test `x + width > maxWidth` can then never be true for realistic widths, so all children share one row. That is the natural meaning of "no limit". The `x > 0` guard and its worked example stay valid for the other modes, since they still compute `maxWidth` from the spec size minus the padding. The comment on the `maxWidth` line gains a sentence about the unlimited case.

Here is a worked example with EXACTLY 300, no padding, and children 120, 120 and 100 wide, each 40 high. Today the slots fall at (0,0), (120,0) and (0,40), and the view measures 300 by 80. With the new lines the recorded slots are the same three points and the measured size is still 300 by 80. The setAdapter callers on the user home screens most likely use a fixed or match_parent width, so they keep exactly what they get now.

With the same children under AT_MOST 300, today's view measures 300 wide. The new lines give `widestRow` 240, because the first row reaches 240 and the second reaches 100, so the view measures 240 by 80. Under UNSPECIFIED with size 0, today's view puts the children at y 0, 40 and 80, measures 0 by 120, and lays them out against a zero-width limit. The new lines put all three on one row at x 0, 120 and 240 and measure 340 by 40.

There are a few edge cases. With no children the arrays become empty and the width resolves to the horizontal padding, still subject to the spec. Under EXACTLY that is the spec size, as before. A child wider than the inner width still gets a row of its own because of `x > 0`. If the parent hands the view a width different from the one measured, the children stay in their measured rows instead of being re-wrapped. That is what "placement matches measurement" means. The l, t, r and b arguments of onLayout go unused, which is fine. onLayout loops up to the smaller of the child count and the slot array length. A measure pass always follows addView because of requestLayout, so the two should be equal, but the smaller bound keeps the indices safe. onLayout also stops reading layout params it no longer needs beyond the two margins.

Nothing outside this class is touched. setAdapter, the constructor and the layout params overrides stay as they are, and the casts to MarginLayoutParams in both passes remain valid.

A test should pin down three things. First, the EXACTLY result for the 120, 120 and 100 example, both the measured size and the child bounds, to show nothing regresses. Second, the AT_MOST case measuring 240 wide. Third, the UNSPECIFIED case producing a single row of width 340 with child lefts at 0, 120 and 240. It should also check that margins and padding shift the recorded slots as expected, for example with a left padding of 10 and a left margin of 5 the first child's left edge lands at 15.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in rows from left to right and wraps when the next child, with its margins,
- * would pass the inner width. onMeasure walks the children to add up the row heights for its own
- * height. onLayout repeats the same walk to place them, so the two loops must keep the same wrap
- * rule. Children come from OtherPersonLabelAdapterTwo through setAdapter, and both passes cast
- * their layout params to MarginLayoutParams.
+ * would pass the inner width. onMeasure walks the children once, records where each child's slot
+ * starts, and adds up the row heights for its own height; its width follows the width spec mode.
+ * onLayout only places the children at the recorded slots, so the wrap rule lives in one place.
+ * Children come from OtherPersonLabelAdapterTwo through setAdapter, and both passes cast their
+ * layout params to MarginLayoutParams.
  */
 package com.dalnovel.xzmgoo.widget;
 
@@ -19,6 +20,11 @@
  */
 public class CustomTagFlowLayout extends ViewGroup {
 
+    // Left and top of each child's slot (before margins) in the view's own coordinates, filled by
+    // onMeasure and read by onLayout.
+    private int[] slotLefts = new int[0];
+    private int[] slotTops = new int[0];
+
     public CustomTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,10 +39,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width left for the rows inside the horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Width left for the rows inside the horizontal padding. A parent that sets no limit
+        // (UNSPECIFIED, as inside a horizontal scroller) gets a single row that never wraps.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (slotLefts.length != count) {
+            slotLefts = new int[count];
+            slotTops = new int[count];
+        }
+        int x = 0, y = 0, lineHeight = 0, widestRow = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Passing 0 as the used space measures each child against the full width spec.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -52,36 +67,31 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            slotLefts[i] = getPaddingLeft() + x;
+            slotTops[i] = getPaddingTop() + y;
             x += width;
+            widestRow = Math.max(widestRow, x);
             lineHeight = Math.max(lineHeight, height);
         }
-        // Width takes the spec size in every mode. Height is the rows plus the vertical padding,
-        // limited by the spec through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Width is the widest row plus the horizontal padding, and height the rows plus the
+        // vertical padding; resolveSize makes an EXACTLY spec win and an AT_MOST spec cap them.
+        setMeasuredDimension(resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates; rows start at the left padding.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children go to the slots onMeasure recorded, so the rows here are the rows that were
+        // measured even if the final bounds differ from the measured width. A measure pass always
+        // follows adding children, so the counts match; the min only keeps the indices in range.
+        int count = Math.min(getChildCount(), slotLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Same wrap rule as in onMeasure, shifted by the left padding, so x > getPaddingLeft()
-            // plays the part of x > 0.
-            if (x > getPaddingLeft() && x + width > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
+            int left = slotLefts[i] + params.leftMargin;
+            int top = slotTops[i] + params.topMargin;
             // Margins are added inside the child's slot, so the child's bounds exclude them.
-            child.layout(x + params.leftMargin, y + params.topMargin,
-                    x + params.leftMargin + child.getMeasuredWidth(), y + params.topMargin + child.getMeasuredHeight());
-            x += width;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
